A question resource carries its file size, total time and sort position only as text. Anyone who wants to add up sizes or show resources in order has to parse that text and cope with missing or non-numeric values, and comparing positions directly puts "10" before "9". Let callers read these three values as whole numbers, with a clear "no value" result when the text is absent or unusable, including a negative size or time. Also let them put resources in numeric order, with unreadable positions last. Existing getters, setters and the bean's property names must stay as they are.

The class is a plain bean in which every field is a String, including the ones named for size, time and order. Its own comment says that any arithmetic or sorting needs the caller to parse the values and to handle null or non-numeric text. So the awkwardness is already written down beside the fields, but nothing in the class helps with it.

The sort field shows the trap most clearly. getSort returns the raw text, and the comment on the field warns that "10" sorts before "9" when the values are compared directly. A caller who writes the obvious comparator on getSort gets an order that looks right for up to nine single-digit positions and goes wrong at the tenth.

Two question detail classes, one in the model package and one under the ui package, expose a List of these resources through getResources. That makes ordering a list, or totalling something over it, a natural thing to want. It also means the logic would probably be repeated in more than one place if it stayed with the callers, each copy with its own idea of what to do with null.

I want numeric readings of fileSize, sort and totalTime, plus an ordering built on the sort reading. I leave uploadTime alone. Its name suggests a moment rather than an amount, and it could be a formatted date or an epoch number. Reading it as a whole number would be a guess about its format, and none of the ordering or totalling needs it.

Changing the field types to long would be the blunt alternative. It would break getFileSize, getSort and getTotalTime for everyone who expects a String, and a primitive could no longer tell a missing value from zero. The beans are probably filled by a JSON mapper as well, so a type change could turn an odd value in a response into a failure to load the whole question. Keeping the text as the stored form and parsing it on request avoids both problems.

The names matter for the same reason. Mappers that work from accessors treat a public no-argument method starting with get as a property. If I called the new methods getFileSizeValue and so on, writing the bean out could produce extra properties. I use fileSizeValue, sortValue and totalTimeValue, which do not follow the bean pattern, and I make the ordering a static method, bySort. The set of bean properties therefore stays what the existing getters and setters define.

For the result type I choose OptionalLong. Returning 0 for unreadable text would make a missing size look like an empty file and would push a resource with no position to the front. Returning a boxed Long would bring back the null handling I am trying to remove. OptionalLong makes the caller decide what absence means, and a caller who does want zero can write orElse(0).

Parsing goes through one private helper. Null gives an empty result, other text is trimmed and handed to Long.parseLong, and a NumberFormatException becomes an empty result. That covers the empty string, blanks, words, decimals such as "1.5" and digits too large for a long. I treat decimals as unreadable instead of rounding them, because rounding could make two distinct positions equal. Whether real data ever holds decimals in these fields still has to be checked.

Negative numbers need a distinction. For a position, "-1" is a perfectly good number that belongs before "0", so sortValue accepts it. For a size or a total time, a negative amount has no meaning and would quietly lower a sum, so those two go through a second small helper that turns a negative result into an empty one. The raw text is still available from the getters for anyone who wants to see what arrived. I also avoid stating a unit in the comments, since nothing in the class says whether the size is in bytes or the time in seconds.

The ordering has three cases. When both positions are readable, it compares them with Long.compare. When only one is readable, that one goes first. When neither is readable, the two compare as equal. All unreadable resources thus form one group after the readable ones, which keeps the comparison transitive. Falling back to comparing the text for unreadable values would give an order nobody asked for. Since equal positions compare as 0, List.sort, being stable, leaves ties in their incoming order.

Take three resources with sort values "10", "9" and null. Today, comparing the getSort results of the first two with compareTo gives a negative number, because '1' precedes '9', so "10" lands in front, and calling compareTo on the null throws a NullPointerException. With bySort, the first two read as 10 and 9, Long.compare puts 9 first, and the null one reads as empty and goes last. The list comes out as "9", "10", null.

For size, take " 2048 " and "-1". Today getFileSize returns exactly those strings, and a direct Long.parseLong on the first fails because of the spaces, while the second parses happily and takes one off any total. After the change getFileSize still returns the same strings, fileSizeValue gives 2048 for the first and an empty result for the second, and a caller adding the two with orElse(0) gets 2048.

Some comments become false and have to move with the code. The header says the class has no derived values, the note on the fields says the caller has to parse them, and the note on sort ends by telling the reader to parse first. Each should now point to the numeric readings or to bySort while keeping the warning that the getters return plain text. The two imports, Comparator and OptionalLong, come from the standard library, so no dependency is added.

A test should pin down the readings for null, an empty string, padded digits, a word, "1.5" and a number beyond the range of long, and the different treatment of "-1" by sortValue and by the other two. For the ordering it should sort a shuffled list with "10", "9", "-1", a word and null, and check that two resources with equal positions, and two with unreadable ones, keep their incoming order. It is also worth checking that setting a value and reading it back through the plain getter still returns the same text untouched. A null element in the list itself still fails in the comparator, and I leave that alone, since it is a broken list and not a missing position.

@@ -1,14 +1,19 @@
 /*
  * Holds the description of one file resource as a mutable bean. It has a public no-argument
- * constructor plus a getter and setter for each field, with no validation, defaults or derived
- * values, so every field stays null until its setter is called.
+ * constructor plus a getter and setter for each field, with no validation or defaults, so every
+ * field stays null until its setter is called. The file size, total time and sort position can
+ * also be read as numbers, and resources can be ordered by that position.
  */
 package net.fenrezo.xuelets.model;
 
+import java.util.Comparator;
+import java.util.OptionalLong;
+
 public class M_ResourceForQuestion {
     /**
-     * Every field is a String, including those named for sizes, times and order, so any arithmetic
-     * or sorting needs the caller to parse them and handle null or non-numeric text.
+     * Every field is a String, including those named for sizes, times and order, and the getters
+     * return that text as it was set. For arithmetic or sorting use fileSizeValue(), sortValue()
+     * and totalTimeValue(), which cope with null and non-numeric text.
      */
     private String diskId;
     private String fileExtension;
@@ -27,8 +32,8 @@
      */
     private String smallUrl;
     /**
-     * Being a String, sort values compared directly are compared as text, so "10" sorts before "9"
-     * unless parsed first.
+     * Being a String, sort values compared directly are compared as text, so "10" sorts before "9".
+     * Use bySort() to put resources in numeric order.
      */
     private String sort;
     private String totalTime;
@@ -41,6 +46,23 @@
     public M_ResourceForQuestion() {
     }
 
+    /**
+     * Orders resources by their sort position read as a number, so "9" comes before "10".
+     * Resources whose position is not a whole number come last. Equal positions compare as 0, so a
+     * stable sort such as List.sort leaves them in the order they arrived.
+     */
+    public static Comparator<M_ResourceForQuestion> bySort() {
+        return (first, second) -> {
+            OptionalLong firstSort = first.sortValue();
+            OptionalLong secondSort = second.sortValue();
+            if (firstSort.isPresent() && secondSort.isPresent()) {
+                return Long.compare(firstSort.getAsLong(), secondSort.getAsLong());
+            }
+            // At most one side is readable here, and the readable side goes first.
+            return Boolean.compare(secondSort.isPresent(), firstSort.isPresent());
+        };
+    }
+
     public String getDiskId() {
         return diskId;
     }
@@ -69,6 +91,15 @@
         return fileSize;
     }
 
+    /**
+     * The file size as a number, in whatever unit the text uses. Empty when the text is null, is
+     * not a whole number or is negative. Not named as a getter, so that it does not count as a
+     * bean property.
+     */
+    public OptionalLong fileSizeValue() {
+        return parseAmount(fileSize);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -89,10 +120,28 @@
         return sort;
     }
 
+    /**
+     * The sort position as a number. Empty when the text is null or is not a whole number.
+     * Negative positions are allowed. Not named as a getter, for the same reason as
+     * fileSizeValue().
+     */
+    public OptionalLong sortValue() {
+        return parseWholeNumber(sort);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * The total time as a number, in whatever unit the text uses. Empty when the text is null, is
+     * not a whole number or is negative. Not named as a getter, for the same reason as
+     * fileSizeValue().
+     */
+    public OptionalLong totalTimeValue() {
+        return parseAmount(totalTime);
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -160,4 +209,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Decimals and numbers outside
+     * the range of a long count as unreadable and give an empty result.
+     */
+    private static OptionalLong parseWholeNumber(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also empty for negative numbers, which make no sense as a size or
+     * a duration and would lower a sum.
+     */
+    private static OptionalLong parseAmount(String text) {
+        OptionalLong number = parseWholeNumber(text);
+        if (number.isPresent() && number.getAsLong() < 0) {
+            return OptionalLong.empty();
+        }
+        return number;
+    }
 }
